digestHex is the only helper here that produces checksum text, and it reads the stream to its end and discards the data. A caller who wants both the contents of a one-shot stream and its checksum has to buffer everything first or open the source twice.

Let callers copy or read a stream and have a MessageDigest of their choice cover the same bytes in the same pass. Also let them turn a digest they have already fed, possibly from several streams, into the text digestHex produces. Existing calls must behave as they do today.

The copy and checksum helpers each consume the stream they are given. copyStream loops until read returns endOfStream, writes each chunk to the output and flushes. digestHex feeds a MessageDigest until read returns zero or less, then builds text from the digest bytes. Both leave the stream open, but open is not the same as rewound: after either one the data is gone, unless the source happens to support going back.

The cause is that digestHex joins two jobs that have no need to be joined. One is moving bytes from a stream into a digest, the other is turning a finished digest into text. The formatting sits behind the reading loop, so a caller who feeds a digest in some other way cannot reach it. The text format is specific too: each byte is masked with byteMask, shifted by byteBias, written in radix and cut from substringStart. Rewriting that elsewhere invites a mismatch.

A small input shows the gap. Take a one-shot stream holding the three bytes 0x61, 0x62 and 0x63. Today digestHex(is, digest) returns the right text, but a copyStreamDefault(is, os) afterwards meets the end at once and writes nothing. In the other order the output receives all three bytes, while digestHex finds an exhausted stream and returns the text of an empty input. That second order is the nastier one, because the result looks like a perfectly valid checksum.

I want the digest to travel along with the copy. The plain way is to let copyStream, copyStreamDefault, readBytes and readAllBytes each take an optional companion digest as an extra parameter in an overload, and to offer the text step separately as digestHex(MessageDigest). The caller then combines the pieces: copy with a digest, then ask for the text.

For feeding the digest I use DigestInputStream from the standard library, wrapped around the source. It updates the digest with exactly the count each read returns and does nothing when the end is reached. That means the existing loop stays the only copy loop. A second loop with an update call inside would work as well, but it would repeat the handling of short reads and the end marker, and the two could drift apart.

DigestOutputStream is the obvious alternative for copying. It updates the digest after each successful write, so the digest would describe what was written, not what was read. On a copy that completes, the two are equal. Wrapping the input suits the reading methods just as well, since they take no output from the caller, so one technique covers all four methods. The order does matter on failure, and I want that written in the comment.

If a write fails halfway, the digest has already taken the chunk that did not arrive. If a read fails, it holds the chunks before the failure. In both cases the exception reaches the caller as it does from the plain copy, and the digest is left partly fed. I don't want to reset it quietly, because it belongs to the caller and may have held data from before. The comment tells the caller to reset it before using it for something else.

I considered having the copy return the checksum text directly. That reads nicely for one stream, but it forces the digest to be finished inside the copy, and the reading methods already use their return value for the bytes. Leaving the digest unfinished treats copying and reading alike, and it allows several streams to run into one digest. Feeding a stream with 0x61 and 0x62 and then another with 0x63 gives the same text as one stream with all three.

With the new overload the first example comes out right. Calling copyStream(is, os, 2, digest) on those three bytes reads 0x61 and 0x62, digests and writes them, then reads, digests and writes 0x63, and stops at the next read. The output holds all three bytes. digestHex(digest) then returns the same text that digestHex(is, digest) gives for a fresh stream with that content, because both run through the same formatting.

For the reading methods the case is slightly weaker, and I should be honest about it. A caller of readAllBytes holds the whole array afterwards and could update a digest by hand. The missing part there is mainly the text. I still want the overloads, since reading a stream and checking it is the most likely pairing, and a class whose copy methods accept a digest while its read methods do not would be awkward to learn.

The existing digestHex keeps its signature and its loop and ends by handing the digest to the new overload. It has never reset the digest first, so bytes fed earlier count today and continue to count. The one trap is that digest() resets the MessageDigest: asking for the text twice in a row gives the real checksum first and the checksum of empty input second. The comment on the new method has to say so, because a method taking only a digest looks like a harmless getter.

Compatibility is simple, as every new method differs from its namesake in the number of parameters. RsaKeyCipher calls readAllBytes(key) with a single argument to parse a public key, and that still resolves to the same method with the same body. SessionState builds its message through writeBytes, which I leave alone: it starts from a consumer and not from a stream, so there is no one-shot source to lose.

The comments need some care as well. The one on digestHex describes masking, bias, radix and cutting, which moves to the method that now does it, and the old place should say that it finishes through that method. The overview at the top says that readAllBytes and copyStreamDefault end up in copyStream. That stays true, and it is the natural spot to explain that the digest variants share the loop.

A test should pin down four things. Copying with a digest delivers the full contents, and its text equals digestHex over a fresh stream of the same bytes, with a chunk size smaller than the input so that a short last read is covered. Reading with a digest returns the same array as the plain call. Two streams fed into one digest match their concatenation. And an empty stream leaves the output empty and gives the text of an untouched digest.

@@ -6,7 +6,9 @@
  * table. Error text comes from callSite, which links a MutableCallSite on first use, caches that
  * link or its LinkageError in CallSiteLinkage.cells, and targets method a, which DES-decrypts a
  * Base64 table entry and memoizes the plaintext in decodedStrings. readAllBytes and
- * copyStreamDefault both end up in copyStream.
+ * copyStreamDefault both end up in copyStream. The copy and read methods that take a MessageDigest
+ * wrap the source in a DigestInputStream and run through that same loop, so the digest is fed
+ * while the data moves; digestHex with only the digest then finishes it into text.
  */
 package com.prisarel.login;
 
@@ -26,6 +28,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Same as the copyStream that feeds a digest, with the class-wide copyBufferSize as chunk
+     * size.
+     */
+    public static void copyStreamDefault(InputStream is, OutputStream os, MessageDigest digest) throws IOException {
+        copyStream(is, os, copyBufferSize, digest);
+    }
+
+    /**
      * Reads into a fresh buffer until read returns endOfStream and writes only the count actually
      * read, so a short read never writes stale bytes. It flushes at the end. Neither stream is
      * closed, so the caller owns both. A negative bufferSize fails when the array is allocated.
@@ -104,6 +115,20 @@
     }
 
     /**
+     * Copies like copyStream and updates the digest with the same bytes in the same pass, so a
+     * stream that can be read only once yields both its contents and its checksum. Each chunk
+     * reaches the digest as it is read, before it is written to os.
+     *
+     * The digest is neither reset at the start nor finished at the end. Bytes it already holds
+     * count, several copies can feed one digest, and digestHex(digest) turns the result into text.
+     * If reading or writing fails, the digest keeps the chunks read so far and has to be reset
+     * before it is used for something else.
+     */
+    public static void copyStream(InputStream is, OutputStream os, int bufferSize, MessageDigest digest) throws IOException {
+        copyStream(new DigestInputStream(is, digest), os, bufferSize);
+    }
+
+    /**
      * The consumer writes through a SafeDataOutput over a DataOutputStream over an in-memory
      * buffer. The bytes it wrote are returned as a new array after accept returns, and any
      * exception from the consumer propagates instead.
@@ -143,6 +168,16 @@
     @CheckReturnValue
     public static byte[] readAllBytes(InputStream is) throws IOException {
         return readBytes(is, defaultBufferSize);
+    }
+
+    /**
+     * Reads to end of stream like readAllBytes and updates the digest with every byte returned.
+     * The digest is left unfinished, so digestHex(digest) gives the checksum text afterwards. The
+     * stream stays open.
+     */
+    @CheckReturnValue
+    public static byte[] readAllBytes(InputStream is, MessageDigest digest) throws IOException {
+        return readBytes(is, defaultBufferSize, digest);
     }
 
     /**
@@ -170,10 +205,22 @@
     }
 
     /**
-     * Feeds the digest until read returns zero or less, then turns each digest byte into text.
-     * Each byte is masked with byteMask, offset by byteBias, written in radix and cut from
-     * substringStart. digest() resets the MessageDigest, so it can be reused, and the stream is
-     * left open.
+     * Drains the stream like readBytes, in chunks of size bytes, and updates the digest with the
+     * same bytes in the same pass. As with copyStream, the digest is neither reset nor finished
+     * here, so it can cover several reads.
+     * If reading fails, no bytes are returned but the digest keeps the chunks read so far, and it
+     * has to be reset before it is used for something else.
+     */
+    @CheckReturnValue
+    public static byte[] readBytes(InputStream is, int size, MessageDigest digest) throws IOException {
+        return readBytes(new DigestInputStream(is, digest), size);
+    }
+
+    /**
+     * Feeds the digest until read returns zero or less, then finishes it through
+     * digestHex(MessageDigest). The data itself is discarded; to keep it, use a copy or read
+     * method that takes a digest. Bytes the digest already held count too. The digest can be
+     * reused afterwards, and the stream is left open.
      */
     public static String digestHex(InputStream is, MessageDigest digest) throws IOException {
         int read;
@@ -182,7 +229,19 @@
             digest.update(bytes, digestOffset, read);
         }
 
-        bytes = digest.digest();
+        return digestHex(digest);
+    }
+
+    /**
+     * Finishes a digest that has already been fed and turns each digest byte into text. Each byte
+     * is masked with byteMask, offset by byteBias, written in radix and cut from substringStart.
+     *
+     * digest() resets the MessageDigest, so it can be reused, but a second call without new data
+     * returns the text for empty input rather than the same text again.
+     */
+    @CheckReturnValue
+    public static String digestHex(MessageDigest digest) {
+        byte[] bytes = digest.digest();
         StringBuilder sb = new StringBuilder();
         for (int index = digestStart; index < bytes.length; index++) {
             sb.append(Integer.toString((bytes[index] & byteMask) + byteBias, radix).substring(substringStart));
